While the presenter polls the voip state, one failed request ends the whole poll, and the view is told nothing. A brief network drop during a call therefore leaves the screen without any further status, even if the next request two seconds later would succeed. Whoever creates the presenter should be able to say how many poll requests may fail in a row before polling gives up. Any successful answer should start that count afresh, and so should a new poll. Presenters created with only a view must behave as they do today, stopping at the first failure.

The poll in getDevMsgStatusOntime is an interval that ticks at once and then every 2000 ms, with a flatMap that turns each tick into a getVoipState request. The request comes back through RxBridge.toV1 and goes into the merged stream as it is, with nothing between it and the subscriber to deal with a failure. That is the whole cause of the problem: in this kind of stream an error is terminal, so an error from one inner request becomes the error of the entire poll.

The error callback then logs the throwable and calls stopGetDevMsgStatus. By that time the stream is already finished, so the call mostly tidies up. The comment there says outright that a single failed request ends everything and that the view receives nothing for it. For a screen waiting to learn whether a call was answered, that is a harsh result for one dropped packet, especially as the design already intends to ask again two seconds later.

An example makes it concrete. Say the request at 0 s answers NO_ANSWER, the one at 2 s fails, and the one at 4 s would bring a different status. Today the view gets the first NO_ANSWER, the failure at 2 s terminates the poll, and the 4 s request is never sent. With a tolerance of 2, the failure at 2 s raises the count to 1, which is not above 2, so that tick simply yields nothing. The interval keeps running, the 4 s request goes out, and its status reaches the view in the ordinary way.

The limit has to be there too. If the service is really unreachable, polling forever in silence would be worse than stopping. With the same tolerance of 2 and failures at 0 s, 2 s and 4 s, the count goes 1, 2, 3. The third exceeds 2, so the original throwable is passed on, the error callback logs it and the poll ends, just as it ends at the first failure now. Counting failures in a row, and setting the count back to zero on any result, matches what I want to tell apart: a hiccup against an outage.

The recovery has to sit on the single request, inside the flatMap, and not on the combined stream. Putting retry on the whole chain looks shorter, but it would resubscribe to the interval, whose initial delay is 0, so a failing service would be asked again immediately instead of at the next tick. Resuming the whole chain with an empty stream would merely end the poll quietly. Handling each request on its own leaves the 2000 ms rhythm untouched, and the next tick serves as the natural retry.

I put the request into its own private method, because a success hook and an error hook nested inside the flatMap function would be hard to read in this anonymous-class style. The flatMap function then only hands over loginType, account and the counter. A tolerated failure becomes an empty stream, which flatMap accepts as a tick without a result, so the subscriber never sees a made-up value. I do not want to invent a placeholder GetVoipStateResult, since the view could not distinguish it from a real answer.

The counter belongs to one poll, not to the presenter. Kept in a field, it would carry failures from an earlier poll into the next one, and a restarted poll might give up sooner than it should. Created as a local in getDevMsgStatusOntime, it starts at zero each time and is reachable only from that poll's requests. Because flatMap merges, a request slower than two seconds overlaps the next, and their callbacks may run on different threads, so a plain int would be unsafe. An AtomicInteger is enough, as only an increment and a reset are needed.

Overlap also gives "in a row" a precise meaning: it is the order in which requests complete, not the order in which they are sent. A slow success that arrives after two quick failures resets the count. That is reasonable, since it proves the service was reachable, and it agrees with how results are already delivered. When the limit is passed, the error still terminates the merged stream, so any other outstanding request is dropped, as happens today on the first error.

The tolerance fits best as a second constructor argument. It is a policy of whoever owns the screen, whereas getDevMsgStatusOntime already takes ten parameters and overrides a method of CallingPresenter, so widening it would reach beyond this class. The activity that uses this presenter builds it with only the view, so that constructor has to stay and delegates with 0. With 0, the first failure gives a count of 1, which is above 0, and the same throwable goes through to the same callback. Nothing changes for that caller until it opts in.

A negative number needs no special branch. The check asks whether the count is greater than the tolerance, so -1 ends the poll on the first failure exactly like 0 does, and I say so in the parameter description. An exception thrown while the request is being built, before there is a stream to observe, is not covered either: flatMap turns it into an error of the poll, so it still stops at once. I think that is right, because it probably points to a setup fault and not a network drop.

A tolerated failure no longer reaches the error callback, so it would leave no trace at all. I log it at debug level with the count and the throwable, through the same LogUtil the class uses for the final error. The comments about errors also need to be put right: the opening description says the poll is cancelled on error, and the error callback says a single failure ends it. Both become true only for the default. The view still gets no word when polling finally gives up, as telling it would need a new method on CallingView.

A test should replace the message service with one that follows a script and control the schedulers. It should pin down that the one-argument constructor stops after one failure; that a tolerance of 2 survives two failures and stops on the third; that failure, failure, success, failure, failure keeps the poll alive; and that a second poll on the same presenter begins with a fresh count. It should also check that the view is called once per real result and never for a failed request.

@@ -2,7 +2,9 @@
  * Connects the message service's voip-state calls to a CallingView. setDevMsgStatus writes a
  * status once and, on success, asks the view to report the doorbell state. getDevMsgStatusOntime
  * starts a repeating poll and keeps its Subscription in one field. stopGetDevMsgStatus cancels
- * that poll; it is called from outside, after any result other than NO_ANSWER, or on error.
+ * that poll; it is called from outside, after any result other than NO_ANSWER, or when more poll
+ * requests fail in a row than the presenter tolerates. By default it tolerates none, so the first
+ * failure ends the poll.
  * RxBridge.toV1 turns each service stream into an rx.Observable, so it can be combined with
  * interval and the main-thread scheduler.
  */
@@ -19,6 +21,7 @@
 import com.velravik.sdk.utils.LogUtil;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscription;
@@ -37,8 +40,26 @@
      */
     private Subscription mDevMsgStatusResultBack;
 
+    /**
+     * How many poll requests may fail in a row before getDevMsgStatusOntime gives up. With 0 the
+     * first failed request ends the poll.
+     */
+    private final int toleratedPollFailures;
+
     public CallingPreImpl(CallingView callingView) {
+        this(callingView, 0);
+    }
+
+    /**
+     * Creates a presenter whose poll survives short interruptions.
+     *
+     * @param callingView           the view that receives the results
+     * @param toleratedPollFailures how many poll requests may fail in a row without ending the
+     *                              poll; 0 or less ends it at the first failure
+     */
+    public CallingPreImpl(CallingView callingView, int toleratedPollFailures) {
         this.callingView = callingView;
+        this.toleratedPollFailures = toleratedPollFailures;
     }
 
     @Override
@@ -79,6 +100,9 @@
         // slower than 2 s overlaps the next one, and results are delivered in the order they
         // complete.
         LogUtil.d(TAG, "getDevMsgStatusOntime start");
+        // Each poll counts its own failures, so a new poll never inherits those of an earlier one.
+        // Overlapping requests may finish on different threads, hence the atomic counter.
+        final AtomicInteger failuresInRow = new AtomicInteger();
         // Poll the voip state every 2 seconds until it is no longer NO_ANSWER
         mDevMsgStatusResultBack = Observable.interval(0, 2000, TimeUnit.MILLISECONDS)
                 .flatMap(new Func1<Long, Observable<GetVoipStateResult>>() {
@@ -86,7 +110,7 @@
                     public Observable<GetVoipStateResult> call(Long aLong) {
                         // Each tick issues a fresh getVoipState request for the same loginType and
                         // account.
-                        return RxBridge.toV1(MessageService.getService().getVoipState(loginType, account));
+                        return requestVoipState(loginType, account, failuresInRow);
                     }
 
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -110,13 +134,43 @@
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.d(TAG, "Remote:  get voip state  throwable: " + throwable.toString());
-                        // A single failed request ends the whole poll, and the view receives
-                        // nothing for it.
+                        // A failed request gets here only when it exceeds the tolerated failures in
+                        // a row. That ends the whole poll, and the view receives nothing for it.
                         stopGetDevMsgStatus();
                     }
                 });
     }
 
+
+    /**
+     * Builds one getVoipState request of a poll. A result resets failuresInRow. A failure raises
+     * it, and is passed on only when the count exceeds toleratedPollFailures; otherwise the
+     * request completes without a result and the next tick asks again.
+     */
+    private Observable<GetVoipStateResult> requestVoipState(int loginType, String account,
+                                                            final AtomicInteger failuresInRow) {
+        final Observable<GetVoipStateResult> getVoipStateResultObservable = RxBridge.toV1(MessageService.getService()
+                .getVoipState(loginType, account));
+        return getVoipStateResultObservable
+                .doOnNext(new Action1<GetVoipStateResult>() {
+                    @Override
+                    public void call(GetVoipStateResult result) {
+                        failuresInRow.set(0);
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<GetVoipStateResult>>() {
+                    @Override
+                    public Observable<GetVoipStateResult> call(Throwable throwable) {
+                        int failures = failuresInRow.incrementAndGet();
+                        if (failures > toleratedPollFailures) {
+                            return Observable.error(throwable);
+                        }
+                        LogUtil.d(TAG, "get voip state failed, failures in a row: " + failures
+                                + " throwable: " + throwable.toString());
+                        return Observable.empty();
+                    }
+                });
+    }
 
     @Override
     public void stopGetDevMsgStatus() {
